A staff task's shops arrive from the server in pages, but the detail object can only hold one page's list: setting the next one throws away what was there. Nothing in it says whether shops are still missing or how many pages it holds, and passing it to another component loses the reading position.

Let a task detail take in further pages. Repeated shops should be refreshed rather than duplicated, the caller should learn which shops are new, the latest total should win, and a page belonging to another task should be refused. Reading progress must survive parcelling. Existing accessors keep working.

The bean describes one staff task together with a list of shop entries and a total. The list has a plain setter that assigns whatever it is given, so the object represents the most recent response and nothing more. If I hold a detail with ten shops and set the ten shops of the next page, the first ten are gone from the object.

That matters because the shops really are read page by page. The task screen judges whether to move on by checking whether the current page has at least 10 entries, and it shows the total as the number of shops. So the object already carries the figure that answers whether anything is missing, yet a full-page rule is used instead, and that rule cannot tell a full last page from a full middle one.

The second half of the need comes from parcelling. This class exists so that a detail can move between Android components, and the parcel ends with the task object code. Whoever receives it gets a list but has no idea how many pages produced it or whether the server already ran dry. Joining pages outside the bean would leave that gap open, which is the main reason I put the joining here.

The central operation takes a whole detail as the page, not a bare list. The response is mapped to this type, so it brings its own task id and total. With both I can refuse a page whose task id differs from mine, throwing an IllegalArgumentException before anything is touched, and I can adopt the newer total. A missing id on either side is not treated as a mismatch, and a null total in the page leaves the held one alone. Name and validity window stay as the first page gave them.

Paging over live data produces repeats. Suppose 25 shops are read ten at a time and one shop is inserted at the front after the first page. The second page then starts with the shop that closed the first one. I index the held entries by shopId, and a shop that is already there gets its name, clerk and completion value copied from the newer entry. Only unknown shops are added, so the joined list keeps its order and grows at the end.

I copy into the held entry instead of swapping the list element. A list adapter probably keeps references to the same entries, and a copy lets its rows show the newer clerk or completion value on the next bind. The list itself is different: I build a fresh one and assign it, so a list handed out earlier does not grow behind its holder's back, and a fixed-size list passed to the setter causes no trouble.

The return value is the list of shops that were new. A screen that appends rows needs exactly those, and returning only a count would force it to work them out again. An empty result has two possible meanings, a page of repeats or a page without shops, and the separate question about remaining shops tells them apart.

That question needs two sources. Normally the held count is compared with the total: with 10 held and a total of 25 there is more, with 25 held there is not. In the insertion example the total becomes 26, the second page adds 9 and the third adds 6, which makes 25. The shop inserted at the front never appears, so the count alone would claim more forever. I therefore also remember that a page came back without shops, and that ends the reading whatever the total says. With a null total, that memory is the only stop.

A page of nothing but repeats must not count as the end. If ten shops are inserted at the front between two requests, the second page repeats the first in full while unread shops remain behind it. Only a null or empty list marks the end, and a later page that does bring shops clears the mark.

For the page position I considered dividing the held count by the page size. The same example breaks it: after two pages 19 shops are held, and dividing by ten points back to the second page. So I count pages joined after the first and report one more than that, or zero when no shops are held. It is a count, not a page number, because whether the server starts at zero or one is the caller's business.

The zero case also settles a quirk in the reading constructor, which turns a null list into an empty one. If the count distinguished null from empty, a detail without a list would change its answer after a trip through a parcel. Treating both as no page avoids that, and I extend the comment there to say so. The two new values go out after the task object code and are read back after it, in the same order, since the parcel is purely positional.

Both new fields describe what has been read, not the task, so they should stay out of the server's JSON. I mark them transient for mappers that work on fields, and I name the public methods without a get or is prefix for mappers that work on accessors. The list setter resets both, because a list set directly is a new start. The getters return what they returned before, so existing callers are unaffected until they choose to join pages.

Some limits remain. Using shopId as the identity assumes one entry per shop in a task; the total's meaning suggests it, but it still has to be checked against the server. Entries without a shopId cannot be matched and are always added. Repeats inside a first page set directly are left as they came. And if a shop is deleted between requests, another can slip past unread, which no client-side joining can detect.

Tests should pin the insertion example from start to finish: 10, 19 and 25 held, three pages loaded, more expected, then no more after an empty page. They should check that a repeated shop appears once with its newer completion value and is absent from the returned list, and that a page of another task throws and leaves the list and total untouched. A parcel round trip should be taken after the second page, after the empty one, and with a null list, comparing the page count and the remaining-shops answer on both sides. A last case sets a new list after joining and expects a count of one.

@@ -4,6 +4,10 @@
  * protected Parcel constructor must handle the fields in the same order with matching calls,
  * because a Parcel holds values only by position. The nested shop entry follows the same scheme
  * and travels inside the outer parcel through writeList and readList.
+ *
+ * The server hands out a task's shops in pages. One bean can collect them: it starts as the first
+ * response and takes in each later one through appendShopPage, and its reading progress travels in
+ * the parcel along with the shops.
  */
 package com.rallevex.bdtool.entity.task;
 
@@ -11,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffTaskDetailBean implements Parcelable
 {
@@ -23,11 +29,23 @@
 	private int taskObject;
 	/**
 	 * Package-private, unlike the other fields, and the only collection; it is flattened element
-	 * by element when parcelled.
+	 * by element when parcelled. Holds the shops of the first page, followed by those that
+	 * appendShopPage has added since.
 	 */
 	List<TaskShopInfo> taskShopInfos;
 	private int taskType;
 	private Integer total;
+	/**
+	 * Number of pages joined on after the first one that brought shops. It describes what has been
+	 * read and not the task itself, hence transient: a JSON mapper that works on fields neither
+	 * fills it nor sends it.
+	 */
+	private transient int furtherShopPages;
+	/**
+	 * True once a page has come back without shops. That ends the reading even if total promises
+	 * more. Transient for the same reason as furtherShopPages.
+	 */
+	private transient boolean shopPagesExhausted;
 
 	public String getEffectiveTime() {
 		return effectiveTime;
@@ -61,6 +79,97 @@
 		return total;
 	}
 
+	/**
+	 * Tells whether another page is worth requesting. Named without a get or is prefix, like the
+	 * other paging methods, so that JSON mappers do not take it for a property.
+	 *
+	 * @return false once all shops counted by total are held or a page came back without shops;
+	 *         with no total known, only such an empty page ends the reading
+	 */
+	public boolean hasMoreShops() {
+		if (shopPagesExhausted) {
+			return false;
+		}
+		return total == null || heldShopCount() < total;
+	}
+
+	/**
+	 * Counts the pages whose shops are held here. This is a count and not a page number; whether
+	 * the server numbers its pages from zero or one is up to the caller.
+	 *
+	 * @return 0 while no shops are held, whether the list is null or empty
+	 */
+	public int loadedShopPages() {
+		return heldShopCount() == 0 ? 0 : 1 + furtherShopPages;
+	}
+
+	/**
+	 * Takes in the next page of this task's shops. A shop that is already held is not added again;
+	 * its entry is brought up to date instead, since shops shift between pages when the server's
+	 * data changes while it is being read. The page's total, if it has one, replaces the held one.
+	 * The task's name, validity window and type codes stay as they are.
+	 *
+	 * @param page one server response for the same task
+	 * @return the shops that were not held before, in page order; empty if there were none
+	 * @throws IllegalArgumentException if the page belongs to another task; nothing is changed then
+	 */
+	public List<TaskShopInfo> appendShopPage(StaffTaskDetailBean page) {
+		if (taskId != null && page.taskId != null && !taskId.equals(page.taskId)) {
+			throw new IllegalArgumentException("Page of task " + page.taskId
+					+ " cannot be joined to task " + taskId);
+		}
+		if (page.total != null) {
+			total = page.total;
+		}
+
+		List<TaskShopInfo> added = new ArrayList<TaskShopInfo>();
+		if (page.heldShopCount() == 0) {
+			shopPagesExhausted = true;
+			return added;
+		}
+		shopPagesExhausted = false;
+
+		// A new list is built rather than growing the held one: that one may have been handed out
+		// by the getter, or may not allow adding at all.
+		List<TaskShopInfo> joined = new ArrayList<TaskShopInfo>();
+		Map<Long, TaskShopInfo> shopsById = new HashMap<Long, TaskShopInfo>();
+		if (heldShopCount() > 0) {
+			furtherShopPages++;
+			joined.addAll(taskShopInfos);
+			for (TaskShopInfo shop : taskShopInfos) {
+				indexShop(shopsById, shop);
+			}
+		}
+
+		for (TaskShopInfo shop : page.taskShopInfos) {
+			TaskShopInfo known = shopsById.get(shop.shopId);
+			if (known != null) {
+				known.refreshFrom(shop);
+			} else {
+				added.add(shop);
+				// Indexed at once, so that a repeat within the same page is caught as well.
+				indexShop(shopsById, shop);
+			}
+		}
+		joined.addAll(added);
+		taskShopInfos = joined;
+		return added;
+	}
+
+	/**
+	 * Shops without an id are left out of the index; they cannot be told apart, so they never
+	 * count as already held.
+	 */
+	private static void indexShop(Map<Long, TaskShopInfo> shopsById, TaskShopInfo shop) {
+		if (shop.shopId != null) {
+			shopsById.put(shop.shopId, shop);
+		}
+	}
+
+	private int heldShopCount() {
+		return taskShopInfos == null ? 0 : taskShopInfos.size();
+	}
+
 	public void setEffectiveTime(String effectiveTime) {
 		this.effectiveTime = effectiveTime;
 	}
@@ -83,6 +192,9 @@
 
 	public void setTaskShopInfos(List<TaskShopInfo> taskShopInfos) {
 		this.taskShopInfos = taskShopInfos;
+		// A list set directly counts as a first page, so the reading starts over.
+		this.furtherShopPages = 0;
+		this.shopPagesExhausted = false;
 	}
 
 	public void setTaskType(int taskType) {
@@ -116,6 +228,10 @@
 		// Fields go out in this order, not in declaration order; if the constructor reads in a
 		// different sequence, every later value shifts and is read as the wrong type.
 		dest.writeInt(this.taskObject);
+		// The reading progress goes last, so that the receiver can carry on with the next page.
+		// The flag travels as 1 or 0.
+		dest.writeInt(this.furtherShopPages);
+		dest.writeInt(this.shopPagesExhausted ? 1 : 0);
 	}
 
 	public StaffTaskDetailBean() {
@@ -128,11 +244,14 @@
 		this.effectiveTime = in.readString();
 		this.expireTime = in.readString();
 		// readList appends into an existing list, so one is created first; for the -1 count of a
-		// null list nothing is added, and the field ends up empty rather than null.
+		// null list nothing is added, and the field ends up empty rather than null. The paging
+		// methods treat both alike, so their answers do not change on the way.
 		this.taskShopInfos = new ArrayList<TaskShopInfo>();
 		in.readList(this.taskShopInfos, TaskShopInfo.class.getClassLoader());
 		this.taskType = in.readInt();
 		this.taskObject = in.readInt();
+		this.furtherShopPages = in.readInt();
+		this.shopPagesExhausted = in.readInt() != 0;
 	}
 
 	public static final Creator<StaffTaskDetailBean> CREATOR = new Creator<StaffTaskDetailBean>() {
@@ -194,6 +313,17 @@
 
 		public void setShopName(String shopName) {
 			this.shopName = shopName;
+		}
+
+		/**
+		 * Takes over everything but the id from a newer entry for the same shop. The entry is
+		 * updated in place so that a list row already bound to it sees the new values.
+		 */
+		private void refreshFrom(TaskShopInfo newer) {
+			this.shopName = newer.shopName;
+			this.clerkId = newer.clerkId;
+			this.clerkName = newer.clerkName;
+			this.isComplete = newer.isComplete;
 		}
 
 		@Override
